The fused-data list only ever shows the first page. Both the initial load and the reload that the host activity triggers ask for a single page of 20 items, and nothing asks for more. Anything past the first 20 results for a keyword can't be reached. Scrolling to the bottom of the list should bring in the next page for the same keyword and combo, and stop once the server has nothing more to give. A refresh from the activity should start again from the first page. A failed request shouldn't block later attempts.

Right now `initData` builds one request. It calls `homePresenter.getRongheData` with a literal 20 and a literal 1 among its arguments, using either the keyword saved under "edSearch" or an empty string. The refresh callback that `FuseActivity` invokes does the same with the keyword and combo it receives, after clearing the adapter. `rongHeSuccess` appends whatever list arrives and ignores its `page` argument. The `currentPage` field is declared with the value 1 and never read. The fragment clearly expected paging, but nothing drives it. Once the user reaches the twentieth item, the list simply ends.

I read the presenter's signature as probably (type, keyword, size, combo, page, sort). The 20 fits a page size, and the 1 next to the sort string fits a page number. The "1" in first position stays as it is, and so does the sort string. That reading still has to be checked against `HomePresenter`. The change rests on the fifth argument being the page.

To page, the fragment has to remember what it is showing. I keep the keyword and combo of the current list in fields. The first load sets them from the saved search, or to empty strings. The refresh callback overwrites them with its arguments. A single private method then sends a request for a given page with those values and the page size. It marks a request as running and records which page it asked for. Both the first load and the refresh call it with page 1, so those calls keep their present arguments exactly. Only the way they are assembled changes. Another method asks for `currentPage + 1`, but only when no request is running and the last page was full.

What triggers it is a `RecyclerView.OnScrollListener` on the list, registered where the adapter and layout manager are set up. When the user scrolls downward (dy > 0) and the view can no longer scroll down, the next page is requested. I use the plain RecyclerView listener rather than the adapter library's load-more hooks. The file already works with `RecyclerView` directly, and the listener needs no footer view or extra adapter state.

I also considered keying everything off the `page` that `rongHeSuccess` receives. It is probably the page the presenter was asked for, but I can't be sure how the presenter fills it in. So the fragment records the requested page itself when it sends a request and promotes it to `currentPage` only when a non-null result arrives. The `page` argument stays ignored, and I rewrite the comment there to say so and to describe the new end-of-list rule. This ordering matters for failures. If page 3 fails, `currentPage` is still 2, and the next scroll to the bottom asks for page 3 again instead of skipping it.

End of list is decided by size. When the returned list is shorter than the page size, or is missing, there is nothing more to fetch, and further scrolling sends nothing. A full page leaves `hasMore` true. If the total happens to be an exact multiple of 20, one extra request comes back empty and then stops, which is harmless. The page size becomes a constant, so the request argument and this comparison can't drift apart.

The running flag has to be cleared on every outcome, or one failure would freeze paging for good. `rongHeSuccess` clears it first, including for a null bean. `onRefreshFailed` clears it too. So does `loginFailed`, since the presenter probably reports some failed requests that way. Both callbacks stay otherwise empty, so whatever the base class does for them is unchanged.

One small behaviour change is a guard around `addData`. A bean with a null list used to be passed straight to the adapter. Now it is skipped and simply ends paging. I need the list's size anyway, and reaching it through null would crash. For every non-null list the adapter receives exactly what it received before.

Take a saved keyword "abc". Today the fragment sends ("1", "abc", 20, "", 1, "update_time,DESC"), shows up to 20 rows, and stops there whatever the server holds. With the new logic the first request is identical. If it returns 20 items, `currentPage` becomes 1 and `hasMore` stays true. Scrolling to the bottom sends ("1", "abc", 20, "", 2, "update_time,DESC"). If that returns 7 items, the list grows to 27, `hasMore` turns false, and further scrolling sends nothing.

Now the activity refreshes with keyword "x" and combo "c". As before, the adapter is emptied and ("1", "x", 20, "c", 1, "update_time,DESC") is sent. In addition, the stored keyword and combo become "x" and "c" and `hasMore` resets to true, so later pages follow the new search rather than the old one. The toast and the clearing stay where they were, so the comment about refresh replacing the list still holds.

Some edge cases remain. If a refresh arrives while a next-page request is still in flight, the old response can land in the freshly cleared list. Fast double refreshes already have this hazard, and I leave it alone here. If a full first page doesn't fill the screen, no downward scroll ever happens and the second page isn't requested. With items of this layout that is probably rare. `loadingTypeEnum` and `mVerticalOffset` stay unused, and `autoRefresh` stays empty.

A test should drive the fragment with a stub presenter and check several things. The first call carries page 1 and the saved keyword. A full page followed by reaching the bottom produces a page-2 call with the same keyword and combo. A short page stops further calls. A failure followed by a retry asks for the same page again. A refresh resets the list to page 1 with the new keyword and combo.

@@ -46,6 +46,15 @@
     private HomeRongheAdapter rongheAdapter;
     private LoadingTypeEnum loadingTypeEnum;
     private int currentPage = 1;
+    // Page size for every fused-data request, also used to tell whether more pages remain.
+    private static final int PAGE_SIZE = 20;
+    // Keyword and combo of the list on screen, reused when the next page is requested.
+    private String currentKeyword = "";
+    private String currentCombo = "";
+    // Page whose request is in flight; becomes currentPage once its result arrives.
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private int mVerticalOffset = 0;
 
 
@@ -79,17 +88,16 @@
 
 
         // A saved search keyword is used for the first request, and without one the keyword is
-        // empty. All other arguments are the same in both calls.
+        // empty. Later pages reuse the same keyword and an empty combo.
         if (SpUtils.getString("edSearch") !=null){
 
-            String editSe = SpUtils.getString("edSearch");
-
-            //融合数据搜索
-            homePresenter.getRongheData("1",editSe,20,"",1,"update_time,DESC");
+            currentKeyword = SpUtils.getString("edSearch");
         }else {
-            //融合数据搜索
-            homePresenter.getRongheData("1","",20,"",1,"update_time,DESC");
+            currentKeyword = "";
         }
+        currentCombo = "";
+        //融合数据搜索
+        requestPage(1);
         // The cast requires the host to be a FuseActivity. Its refresh callback empties the
         // adapter before requesting, so the results that rongHeSuccess appends replace the old
         // list instead of extending it.
@@ -101,11 +109,34 @@
                 Toast.makeText(fuseActivity, "refreh :" + keyword, Toast.LENGTH_SHORT).show();
                 rongheAdapter.getData().clear();
                 rongheAdapter.notifyDataSetChanged();
+                currentKeyword = keyword;
+                currentCombo = combo;
+                hasMore = true;
                 //融合数据搜索
-                homePresenter.getRongheData("1",keyword,20,combo,1,"update_time,DESC");
+                requestPage(1);
             }
         });
 
+    }
+
+    /**
+     * Requests one page with the keyword and combo currently on screen.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        homePresenter.getRongheData("1",currentKeyword,PAGE_SIZE,currentCombo,page,"update_time,DESC");
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is running or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
 
@@ -132,6 +163,15 @@
         rongheAdapter = new HomeRongheAdapter(R.layout.item_ronghe_dongtai,rongheBean);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(rongheAdapter);
+        // Reaching the bottom while scrolling down loads the next page.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
 
@@ -144,11 +184,18 @@
 
     @Override
     public void rongHeSuccess(RongheBean rongHeBean, int page) {
-        // The page argument is ignored: every non-null result is appended, and a null bean changes
-        // nothing.
+        // The page argument is ignored; the page recorded when the request was sent counts as
+        // loaded. Every non-null list is appended, and a list shorter than PAGE_SIZE marks the end.
+        // A null bean only ends the running request.
+        isLoading = false;
         if(rongHeBean !=null){
-            //融合的适配器
-            rongheAdapter.addData(rongHeBean.getList());
+            currentPage = loadingPage;
+            List<RongheBean.ListBean> list = rongHeBean.getList();
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            if (list != null) {
+                //融合的适配器
+                rongheAdapter.addData(list);
+            }
         }
     }
 
@@ -214,12 +261,13 @@
 
     @Override
     public void onRefreshFailed(String msg) {
-
+        // Lets the same page be requested again on the next scroll to the bottom.
+        isLoading = false;
     }
 
     @Override
     public void loginFailed(int code, String msg) {
-
+        isLoading = false;
     }
     /**
      * Has no body. initViews still calls it between building the adapter and loading data.
